The home message line only works if the fragment's view already exists when an event arrives. The home activity creates the fragment and hands events to it with setMessage, but calling that before the view is built crashes with a NullPointerException. When the view is rebuilt, it falls back to whatever is in shared preferences instead of the newest event it was given. The fragment should accept an event at any time and show the latest delivered one once its view exists. Only when nothing has been delivered should it fall back to the stored event.

Today the fragment holds a single piece of state, the `message_text_view` field, which `afterCreate` assigns from the layout. `setMessage` writes straight into that view. It replaces the tag with the event, then sets the text to the body's "rewards_desc" value or to an empty string. `afterCreate` reads a JSON string from shared preferences under the mascot store name and key, parses it with `JsonUtils.json2pojo`, and sends the result through `setMessage`. The click handler reads only the view's tag and opens the body's "link" value with `AppFactory`.

The activity keeps the fragment in a field, creates it with `new LifeHomeMessageFragment()`, and calls `messageFragment.setMessage(info)` when an event comes in. Nothing ties that call to the fragment's view lifecycle. If the event arrives after construction but before `afterCreate` has run, `message_text_view` is still null and `setTag` throws. Take an event whose body has "rewards_desc" set to "Got 5 points", delivered right after the fragment is created. Under the present lines that call crashes the activity. I want it to be remembered and shown as "Got 5 points" as soon as the view exists.

The second weakness is about ordering. The fragment does not remember an event anywhere except on the view itself. If the view is torn down and `afterCreate` runs again, the new view is filled from shared preferences. Suppose the stored JSON describes an older event "A" and the activity has since delivered "B". Unless something else has also written "B" to preferences, which I think is probably so but still has to be checked, the rebuilt line shows "A" and links to A's target. With the change, the rebuilt view shows "B", because the fragment itself knows it was told about "B".

So the fix is to keep the latest delivered event in a field of the fragment, separate from the view. I also keep a flag saying whether `setMessage` has been called at all. A plain null check on the event field is not enough. A delivered null event is meaningful: `setMessage(null)` clears both text and link, and that should still win over an older stored event when the view is rebuilt. The flag tells "nothing delivered yet" apart from "null delivered".

The rendering moves into a private `showMessage` that does exactly what the body of `setMessage` does today: tag, then text or empty string. `setMessage` becomes the public entry point that records the event, sets the flag and renders only when the view field is non-null. `afterCreate` sets up the click listener as before. It then either shows the remembered event when one was delivered, or runs the preferences restore, which I move into its own private method to keep `afterCreate` readable. That restore now calls `showMessage` directly rather than `setMessage`. If it went through `setMessage`, a stored event would mark itself as delivered and would then stick across later view rebuilds. That would defeat the point of preferring real deliveries, and it would stop later rebuilds from picking up a newer stored value.

I considered reading the event from the new field in the click handler instead of from the tag. The tag is always set in the same step as the text, so it stays the accurate description of what the user is looking at. The tag also covers the restored-from-preferences case, which deliberately does not touch the field. The handler stays as it is, and only its comment changes, since the tag is now set by `showMessage`. The header comment at the top of the file also describes `afterCreate` restoring through `setMessage`. That is no longer true, so I rewrite it to describe the new flow.

Some edge cases. After the view is destroyed, `message_text_view` still refers to the old, detached view, so a late `setMessage` writes to that view harmlessly and also records the event. The next `afterCreate` then shows it on the new view. A parse failure while restoring still only prints the stack trace and leaves the layout's text and no tag. The first-run behaviour with no delivered event is unchanged. The public signature of `setMessage` stays the same, so the activity's calls compile and behave as before, except that early calls no longer crash.

A test should construct the fragment and call `setMessage` with an event carrying "rewards_desc" "Got 5 points" and some "link" before the view is created. It should check that no exception is thrown, and that after creation the text reads "Got 5 points" and a click routes to that link. A second case should store an event "A" in preferences, deliver "B", recreate the view, and expect "B". A third should deliver null over a stored event and expect an empty line with no tag. A last case should confirm that with nothing delivered, the stored event is still shown exactly as today.

@@ -1,8 +1,9 @@
 /*
- * Shows a single message line with an optional link. afterCreate sets a click handler and restores
- * the last stored event, kept as JSON in shared preferences, through setMessage. setMessage keeps
- * the event as the view's tag and shows its "rewards_desc" body value; a click reads that tag back
- * and opens the body's "link" value through AppFactory page routing.
+ * Shows a single message line with an optional link. setMessage remembers the latest event even
+ * before the view exists; afterCreate sets a click handler and shows that event, or, when none has
+ * been delivered yet, restores the last stored event, kept as JSON in shared preferences. Showing
+ * an event keeps it as the view's tag and shows its "rewards_desc" body value; a click reads that
+ * tag back and opens the body's "link" value through AppFactory page routing.
  */
 package com.nd.sdp.android.module.life.home.fragment;
 
@@ -27,6 +28,14 @@
 
     private TextView message_text_view;
 
+    // Latest event handed to setMessage; kept apart from the view so an event that arrives before
+    // the view exists, or while it is being rebuilt, is shown once afterCreate runs.
+    private LifeImEventInfo mEventInfo;
+
+    // True once setMessage has been called, even with null, so a stored event never replaces a
+    // newer delivered one.
+    private boolean mEventDelivered;
+
     @Override
     protected int getViewLayout() {
         return R.layout.starapp_life_fragment_message;
@@ -38,7 +47,7 @@
         message_text_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag set by setMessage is the only state the click reads; with no event or no
+                // The tag set by showMessage is the only state the click reads; with no event or no
                 // link the click does nothing.
                 LifeImEventInfo info = (LifeImEventInfo) message_text_view.getTag();
                 if (info != null && info.getBody() != null) {
@@ -50,22 +59,42 @@
             }
         });
 
+        if (mEventDelivered) {
+            // An event arrived before this view existed; it is newer than anything stored.
+            showMessage(mEventInfo);
+        } else {
+            restoreStoredMessage();
+        }
+
+    }
+
+    private void restoreStoredMessage() {
         String json = new SharedPreferencesUtil(
                         getContext(), "event_pblcomponent_mascot_store_name").getString("event_pblcomponent_mascot_store_key");
         if (json != null && json.trim().length() > 0) {
             try {
                 // A parse failure is only printed, leaving the layout's text and no tag.
+                // The stored event is only shown, not remembered as delivered, so a later
+                // rebuild reads the store again unless setMessage has been called meanwhile.
                 LifeImEventInfo info = JsonUtils.json2pojo(json, LifeImEventInfo.class);
-                setMessage(info);
+                showMessage(info);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
     }
 
 
     public void setMessage(LifeImEventInfo info) {
+        // Remembered even when the view does not exist yet; afterCreate shows it then.
+        mEventInfo = info;
+        mEventDelivered = true;
+        if (message_text_view != null) {
+            showMessage(info);
+        }
+    }
+
+    private void showMessage(LifeImEventInfo info) {
         // The tag is replaced even for a null event, so a later click uses the latest event and a
         // null event clears both text and link.
         message_text_view.setTag(info);
